The pinned group header looks like a group row but cannot be used as one. A tap on it goes to whatever row is scrolled underneath, so the user acts on a row they cannot see, and folding a long group means scrolling back to its title. Let a page choose to have a tap on the pinned header act as a tap on that group's own row, including the page's group click handling. A fold should leave the group's title in view, and dragging from the header must still scroll. Pages that do not ask for this keep today's behaviour.

The header is only painted. dispatchDraw lets the list draw its rows and then calls drawChild for headerView, so the header covers the rows on screen, but nothing here steers touches towards it. A finger that lands on the title is therefore handled by the list as a touch on the row hidden behind it. With the list scrolled into a group, that hidden row is usually a child, and the user triggers something they never saw.

Take group 0 expanded with 30 children, four collapsed groups after it, and the first visible flat position at 12. updateHeader maps position 12 to group 0 and binds the title of group 0. Today a tap on that title reaches row 12 or its neighbour, which is a child. What the user most likely wants is to fold group 0, whose own row sits at flat position 0, well above the screen.

This has to be opt-in. When the list rests at its top, the header covers the group's real row, and a page may have a checkbox or button in that row that works today because touches pass through. One activity implements OnHeaderUpdateListener and passes itself to setOnHeaderUpdateListener, and I cannot assume its rows are free of such controls. So I add setHeaderClickable with a default of false, and I leave the interface alone, since a new method there would break every implementer.

For the tap itself I go through performItemClick with the flat position of the group's row, not through expandGroup and collapseGroup directly. ExpandableListView already runs the page's OnGroupClickListener on that path and toggles the group only if the listener does not consume the click. Calling the toggles myself would skip that listener and make the header behave differently from the row it stands for. The view handed to the listener is headerView, because the real row may not exist as a view at that moment.

updateHeader already works out which group is named, so it now also stores that number in pinnedGroup. Recomputing it at tap time would be possible, but then the tap could act on a group other than the one last bound. The stored value is the group the user is reading. It can be stale in one way: the data may shrink before the next layout, so clickHeader gives up when the number is no longer below the group count.

Folding needs one more step. In the example, the flat list drops from 35 rows to 5 while the list was showing position 12, so where it ends up is an accident of how the list recovers. If the group's row was above the first visible position and the group is closed after the click, I call setSelectedGroup, which brings row 0 to the top. If the row was already the first visible one, I leave the scroll position alone.

The harder part is not breaking scrolling. A down event on the header cannot go to the list at once, or the covered row would show as pressed and could be clicked. It also cannot simply be swallowed, or a drag that starts on the title would do nothing. I hold back a copy of the down event in headerDown. Once the finger has moved vertically by more than the touch slop, I replay that copy to the list and then pass on the current move. The list sees the gesture from its true starting point and scrolls as usual.

With a header 100 pixels high and a slop of 16, a down at y 40 and an up at y 45 is a tap: the list gets neither event and clickHeader runs. A down at y 40 followed by a move to y 60 is a distance of 20, so the list receives the down at 40 and then the move. With the option off, the first condition fails, headerDown stays null, and both sequences go straight to super.dispatchTouchEvent as they do now.

I only hand over on vertical distance. A sideways slide would not start a scroll, so giving it to the list could end in a click on the hidden row. It stays with the header, and counts as a tap only if the finger lifts over the header. I compare whole pixels, as I believe the list does with its own slop, so both should agree on when a drag begins. A second finger hands the gesture to the list as well, because a tap is no longer a fair reading of it, and from there the list treats it as it would today.

A touch during a fling is meant to stop the list, not to fold a group. onScrollStateChanged is currently empty, so I let it record the state and claim a touch only when that state is SCROLL_STATE_IDLE. This relies on the list being its own scroll listener, the same dependency the header comment already describes, so I extend that comment to say what is lost if someone replaces the listener. A disabled list also claims nothing.

Hit testing needs the same condition that dispatchDraw and updateHeader each spell out: a header view, an adapter, and at least one group. A third copy could drift from what is actually drawn, so I give the condition a name, isHeaderShown, and use it in all three places. The first two keep exactly the same meaning. A header that has not been laid out yet has a bottom of 0, so no touch can land on it.

Tests should pin down the default first: with the option off, a down on the header still reaches the rows. With it on, a tap should call the group click listener with the bound group and respect a true return, a fold from position 12 should end with the group's row at the top, and a vertical drag beyond the slop should scroll without a click. A cancel after the down should toggle nothing, and neither should a tap that stops a fling.

@@ -3,14 +3,18 @@
  * row. A listener creates the view once and binds it to a group. The list measures the header
  * alongside its rows, rebinds it and lays it out at the top after every layout and scroll, and
  * draws it after the rows so it covers them. The list is its own scroll listener, so if other code
- * sets another one the header follows layout passes only.
+ * sets another one the header follows layout passes only, and a tap that stops a fling can no longer
+ * be told from a tap on the header. Taps fall through to the covered row unless the page makes the
+ * header clickable.
  */
 package com.elretra.manager.teachermodule.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -37,13 +41,29 @@
     private OnHeaderUpdateListener headerUpdateListener;
     private View headerView;
 
+    private final int touchSlop;
+    private boolean headerClickable;
+    /** The group last bound to the header, which is the one a tap acts on. */
+    private int pinnedGroup;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Copy of the down event held back from the list while a touch may still be a header tap. */
+    private MotionEvent headerDown;
+
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
+    }
+
+    /**
+     * Makes a tap on the pinned header act as a tap on its group's own row. Off by default.
+     */
+    public void setHeaderClickable(boolean clickable) {
+        headerClickable = clickable;
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -76,13 +96,75 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+        if (isHeaderShown()) {
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            // A touch while the list is moving goes to the list, which stops.
+            if (headerClickable && isEnabled() && scrollState == SCROLL_STATE_IDLE && isOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+        if (dragged || ev.getPointerCount() > 1) {
+            // Not a tap: replay the down event so the list handles the gesture from its start.
+            super.dispatchTouchEvent(headerDown);
+            releaseHeaderDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+                clickHeader();
+            }
+        }
+        return true;
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void clickHeader() {
+        int group = pinnedGroup;
+        // The data may have shrunk since the header was last bound.
+        if (group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        boolean scrolledPast = position < getFirstVisiblePosition();
+        // The same path as a tap on the row itself, so the page's OnGroupClickListener runs too.
+        performItemClick(headerView, position, getExpandableListAdapter().getGroupId(group));
+        if (scrolledPast && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return isHeaderShown() && ev.getX() >= 0 && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    private boolean isHeaderShown() {
+        return headerView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0;
+    }
+
     private void updateHeader() {
-        if (headerView == null || getExpandableListAdapter() == null || getExpandableListAdapter().getGroupCount() == 0) {
+        if (!isHeaderShown()) {
             return;
         }
         // Maps the first visible flat row to its group; a row that belongs to no group yields a
@@ -91,6 +173,7 @@
         if (group < 0) {
             group = 0;
         }
+        pinnedGroup = group;
         headerUpdateListener.bindGroupHeader(headerView, group);
         // Laid out at the top-left with the size from onMeasure; dispatchDraw draws it in this
         // frame.
@@ -99,6 +182,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
     }
 
     @Override
